Sorting a float column that contains NaN gives an unreliable order, because comparing NaN with a number says the first argument is bigger whichever way round they are passed. NaN should have one fixed place, above all other numbers and equal to itself, so sorted rows come out predictably.

compareValues reads both arguments as doubles, returns -1 when the first is less, 0 when they are equal, and otherwise falls through to the return of 1 under the comment that obj1 is bigger. That fall-through is only right for ordinary numbers. Every less-than or equality test involving NaN is false, so any pair with a NaN in it ends at 1, even when the NaN is the second argument.

With the present lines, comparing NaN to 1.0 gives 1, and comparing 1.0 to NaN also gives 1, so each claims to be bigger than the other. NaN against NaN gives 1 as well. A sort fed such answers can leave even the ordinary numbers in an order that depends on where the rows started, and some sort routines in the standard library may reject the comparison outright. With the new lines NaN against 1.0 still gives 1, 1.0 against NaN gives -1, and NaN against NaN gives 0.

The obvious shortcut is Double.compare, which also puts NaN last among numbers. I don't take it because it ranks -0.0 below 0.0, whereas the equality test here treats them as equal, and that result has no reason to move. Keeping the two existing tests and adding a branch for a NaN second argument changes only the broken pairs. A NaN first argument against an ordinary number already falls through to the right answer.

A Number that holds NaN is still a Number, so it stays above values that are not numbers, as the instanceof checks already arrange. The comment on that last case says non-numbers sort after numbers, but the code returns -1 for them, which places them before; I correct the wording along with the method description, since both explain the order. A test should pin NaN against a number in both directions, NaN against itself, Integer 2 against Double 2.0, and -0.0 against 0.0, the last two staying at 0.

@@ -107,7 +107,9 @@
   }    
 
   /**
-   * Compare two Number objects for column sorting.
+   * Compare two Number objects for column sorting. NaN is equal to itself
+   * and greater than every other number, so that swapping the arguments
+   * always reverses the result.
    * 
    * @param obj1 - first object 
    * @param obj2 - second object
@@ -122,17 +124,23 @@
       if (obj2 instanceof Number) {
         // Compared as doubles for both the less-than and the equality test, so an Integer 2
         // and a Double 2.0 are equal and give 0.
-        if (((Number) obj1).doubleValue() < ((Number) obj2).doubleValue()) {
+        double value1 = ((Number) obj1).doubleValue();
+        double value2 = ((Number) obj2).doubleValue();
+        if (value1 < value2) {
           return -1;
         }
-        else if (((Number) obj1).doubleValue() == ((Number) obj2).doubleValue()) {
+        else if (value1 == value2) {
           return 0;
+        }
+        else if (Double.isNaN(value2)) {
+          // NaN fails both tests above, so it has to be placed explicitly
+          return Double.isNaN(value1) ? 0 : -1;
         }
       }
       // otherwise, obj1 is bigger
       return 1;
     }
-    // A non-number sorts after any number; two non-numbers compare as equal.
+    // A non-number sorts before any number; two non-numbers compare as equal.
     if (obj2 instanceof Number) {
       return -1;
     }
